Going back up the container tree often lands on the wrong row. Only one "top visible item" is remembered for the whole browse history, and opening a child container clears it. So when the user returns to the parent, only the raw row index is used. When rows are inserted or removed above the row the user was looking at, or the list shrinks, the parent comes back scrolled to a different item. Each history level should remember its own top item. Restoring should find that item again whether it moved up or down.

The screen keeps a stack of BrowseHistoryItem objects. Each holds a container id and the first visible row's position and pixel offset. Next to that stack sits one screen-wide field, mTopVisibleItemId. saveListPosition writes the first visible row's position and offset into the top history item, but writes the row's item id into that single shared field. restoreListPosition then reads the shared field to look the row up again by identity before calling setSelectionFromTop.

The trouble comes from how browseContainer uses these. It saves the current position, pushes the new item, and then calls clearListPosition. clearListPosition resets the new top item's position and offset, and it also nulls the shared mTopVisibleItemId. The id just saved for the parent is wiped the moment the child is opened. When backContainer pops back to the parent, its position and offset are still there, but the id is gone. The identity lookup in restoreListPosition is skipped and the bare saved index is used. The same happens for backToTop. The root keeps its numeric position, but its id was cleared on the first browseContainer.

Whatever id the shared field does hold belongs to the last level that called saveListPosition, not to the level being restored. So the field cannot be trusted even when it is non-null. The real fix is to store the item id on each history item, next to the position and offset it belongs to. The shared field should go away entirely.

A second weakness is in the lookup itself. restoreListPosition scans only from the saved index towards the end of the list. That handles rows inserted above the remembered row, because the row moves to a later index. It misses rows removed above it, where the row moves to an earlier index. When the list has become shorter than the saved index, the loop body never runs at all. In every one of those cases it falls back to the saved index, which now shows some other row.

Take the root at saved position 12, where the row there has id 500. While the user is in a child container, two rows above it disappear, so id 500 is now at index 10. Today, the id was nulled when the child opened, so position 12 is used. Even if the id had survived, the forward-only scan from 12 would never reach 10. Either way, position 12 is restored, showing a different item.

With the new lines, the root item itself carries 500. The search checks index 12 first. It then checks 13 and 11, then 14 and 10, and finds the row at 10, which becomes the stored position. The offset is kept, so the row sits where it did.

For the search, I look outward from the saved index, one step later and one step earlier at each distance. The nearest matching row wins, and a later row wins a tie, which keeps the old preference for the forward direction. A saved index past the end of the list starts the search at the last row. An empty list, or a list with no row of that id, returns no match. If nothing matches, restoreListPosition keeps today's fallback and uses the saved index unchanged, so behaviour without a usable id is exactly what it is now.

I considered a simpler alternative: keep the shared field and just stop clearListPosition from nulling it in browseContainer. That would leave the child overwriting the parent's id on its own saveListPosition. It would also restore a child's id into the parent after backContainer. The ids would then be matched against the wrong list. Per-item storage is the only arrangement where each level restores its own row. It also means the saved state carries the ids along. ContentListState holds the same Stack object that restoreHistoryFromState adopts, so nothing extra has to be copied. That stack lives in memory and is not serialized, so no stored format changes.

I considered a full scan for the id that ignores the saved index. I rejected it because the same cursor id could in principle appear more than once if the subclass's query allows it. Anchoring on the saved index picks the closest occurrence, which is the one the user most likely saw. The cost is at worst one pass over the list, the same order as today's scan. The adapter already caches ids per position in getItemId.

One edge case is getItemIdAtPosition answering ListView.INVALID_ROW_ID, which it does when there is no adapter or the position is negative. Today that sentinel is stored as if it were a real id and later matched against. I store null instead, so restoreListPosition treats it as "no id recorded". clearListPosition now resets only the top item's three values. It is still called directly by ContentList and keeps its meaning there: forget the current level's position. It simply no longer reaches into another level's memory.

The comments around browseContainer, backContainer, backToTop, saveListPosition, clearListPosition and restoreListPosition describe the shared id or the forward-only scan. They need rewording to say that each item keeps its own id and that the lookup goes both ways. The BrowseHistoryItem doc comment needs the new field added. Its constructors keep their signatures and start with no id.

Subclasses probably call restoreListPosition after each query result arrives, possibly more than once per container as data trickles in. That still works. On a match the stored position is updated, and the id stays on the item, so a later call finds the same row again. When no match is found, nothing on the item changes, just as with the shared field today.

A test should pin down several cases. Browsing into a child and back restores the parent by id and not just by index. Removing rows above the remembered row moves the restored position earlier. Inserting rows moves it later. A saved index beyond a shortened list still finds the row. An id that is gone falls back to the saved index. backToTop restores the root's own row even after several levels of browsing.

@@ -50,7 +50,6 @@
 	private MediaLibrary.ActivityController mController;
 	private Stack<BrowseHistoryItem> mBrowseHistory = new Stack<BrowseHistoryItem>();
 	private String mServerUdn;
-	private Long mTopVisibleItemId;
 	/**
 	 * Handle returned by doRemoteQuery; -1 means there is nothing to cancel.
 	 */
@@ -247,8 +246,9 @@
 	 */
 	protected void browseContainer(String relativeId)
 	{
-		// The current container's position is saved before the push so going back can restore it;
-		// the new top starts at position 0, offset 0.
+		// The current container's position, offset and top item id are saved on its own item before
+		// the push so going back can restore it; the new top starts at position 0, offset 0 and no
+		// top item id.
 		saveListPosition();
 		mBrowseHistory.push(new BrowseHistoryItem(relativeId));
 		clearListPosition();
@@ -260,7 +260,8 @@
 	 */
 	protected void backContainer()
 	{
-		// The parent's saved position is left on its item, ready for restoreListPosition.
+		// The parent's saved position and top item id are left on its item, ready for
+		// restoreListPosition.
 		mBrowseHistory.pop();
 		startRemoteQuery();
 	}
@@ -270,7 +271,7 @@
 	 */
 	protected void backToTop()
 	{
-		// Keeps only the first pushed item, with its saved position.
+		// Keeps only the first pushed item, with its saved position and top item id.
 		BrowseHistoryItem root = mBrowseHistory.get(0);
 		mBrowseHistory.clear();
 		mBrowseHistory.push(root);
@@ -291,16 +292,19 @@
 	protected void saveListPosition()
 	{
 		// An empty list resets the position instead. Otherwise the first visible index, its row's
-		// top offset and its item id are stored; index 12 with the row 30 px above the top gives
-		// offset -30.
+		// top offset and its item id are stored on the current history item, so every level keeps
+		// its own; index 12 with the row 30 px above the top gives offset -30. An invalid row id is
+		// stored as no id.
+		BrowseHistoryItem current = mBrowseHistory.peek();
 		if(mListView.getCount() != 0)
 		{
 			int index = mListView.getFirstVisiblePosition();
 			View v = mListView.getChildAt(0);
 			int offset = (v == null) ? 0 : v.getTop();
-			mBrowseHistory.peek().mPosition = index;
-			mBrowseHistory.peek().mOffset = offset;
-			mTopVisibleItemId = mListView.getItemIdAtPosition(index);
+			long itemId = mListView.getItemIdAtPosition(index);
+			current.mPosition = index;
+			current.mOffset = offset;
+			current.mTopItemId = (itemId == ListView.INVALID_ROW_ID) ? null : Long.valueOf(itemId);
 		}
 		else
 		{
@@ -310,10 +314,12 @@
 
 	protected void clearListPosition()
 	{
-		// Also forgets the top item id, so restoreListPosition uses the stored index unchanged.
-		mBrowseHistory.peek().mPosition = BrowseHistoryItem.DEFAULT_POSITION;
-		mBrowseHistory.peek().mOffset = BrowseHistoryItem.DEFAULT_OFFSET;
-		mTopVisibleItemId = null;
+		// Resets only the current history item; with its top item id forgotten,
+		// restoreListPosition uses the stored index unchanged.
+		BrowseHistoryItem current = mBrowseHistory.peek();
+		current.mPosition = BrowseHistoryItem.DEFAULT_POSITION;
+		current.mOffset = BrowseHistoryItem.DEFAULT_OFFSET;
+		current.mTopItemId = null;
 	}
 
 	/*
@@ -321,22 +327,50 @@
 	 */
 	protected void restoreListPosition()
 	{
-		// From the saved index onward, the row with the saved item id becomes the new position, so
-		// rows added above are skipped; if none matches, the saved index is used.
-		if (mTopVisibleItemId != null)
-		{
-			int count = mListView.getCount();
-			for(int i = mBrowseHistory.peek().mPosition; i < count; ++i)
-			{
-				long id = mListView.getItemIdAtPosition(i);
-				if(id == mTopVisibleItemId)
-				{
-					mBrowseHistory.peek().mPosition = i;
-					break;
-				}
-			}
-		}
-		mListView.setSelectionFromTop(mBrowseHistory.peek().mPosition, mBrowseHistory.peek().mOffset);
+		// The row with the current item's saved id nearest the saved index becomes the new
+		// position, so rows added or removed above it are followed; if none matches, the saved
+		// index is used.
+		BrowseHistoryItem current = mBrowseHistory.peek();
+		if (current.mTopItemId != null)
+		{
+			int found = findPositionOfItemId(current.mTopItemId.longValue(), current.mPosition);
+			if (0 <= found)
+			{
+				current.mPosition = found;
+			}
+		}
+		mListView.setSelectionFromTop(current.mPosition, current.mOffset);
+	}
+
+	/*
+	 * Find the row with the given item id nearest to a start position.
+	 */
+	private int findPositionOfItemId(long itemId, int startPosition)
+	{
+		// Checks startPosition, then one later and one earlier, two later and two earlier, and so
+		// on, so the nearest match wins and a later row wins a tie. A start past the end begins at
+		// the last row. Returns -1 when no row has the id.
+		int count = mListView.getCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		int start = Math.max(0, Math.min(startPosition, count - 1));
+		int maxDistance = Math.max(start, count - 1 - start);
+		for (int d = 0; d <= maxDistance; ++d)
+		{
+			int later = start + d;
+			if (later < count && mListView.getItemIdAtPosition(later) == itemId)
+			{
+				return later;
+			}
+			int earlier = start - d;
+			if (d != 0 && 0 <= earlier && mListView.getItemIdAtPosition(earlier) == itemId)
+			{
+				return earlier;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -671,18 +705,20 @@
 		public static final int DEFAULT_OFFSET = 0;
 
 		/**
-		 * Container id plus the first visible row's position and pixel offset when the container
-		 * was left.
+		 * Container id plus the first visible row's position, pixel offset and item id when the
+		 * container was left; the item id is null when none was recorded.
 		 */
 		public String mObjectId;
 		public int mPosition;
 		public int mOffset;
+		public Long mTopItemId;
 
 		public BrowseHistoryItem(String objectId, int position, int offset)
 		{
 			mObjectId = objectId;
 			mPosition = position;
 			mOffset = offset;
+			mTopItemId = null;
 		}
 
 		public BrowseHistoryItem(String objectId)
